encode silently turns an unpaired surrogate in the email or password into '?', while decode strictly rejects malformed UTF-8. A user whose password holds such a character is sent a different password than the one typed. encode should refuse that input as decode does.

Today encode builds emailBytes with email.getBytes(StandardCharsets.UTF_8) and the password with StandardCharsets.UTF_8.encode(CharBuffer.wrap(password)). Both convenience paths use the replace action for malformed input. A lone high or low surrogate, which a char[] or String can hold but UTF-8 cannot represent, becomes the replacement byte '?'. decode does the opposite: it uses newDecoder(), which reports malformed input and ends in CharacterCodingException. The two halves of the codec therefore disagree, and the lenient half hides the loss.

Take the password {'a', '\uD800'}. Under the present lines the encoder yields the two bytes 0x61 0x3F, so passwordLength is 2 and the payload is accepted. On the other side decode returns the password "a?", which is not what the user entered, so authentication fails with no hint about the cause. An email such as "a\uDC00@x" is rewritten to "a?@x" in the same way. With the new lines both inputs throw IllegalArgumentException before any payload is built. Well-formed input such as "é" still encodes to the same 2 bytes, so valid payloads do not change.

I follow the pattern decode already uses: a fresh CharsetEncoder from StandardCharsets.UTF_8.newEncoder(), whose default action reports malformed input. This keeps the check inside the one call that does the encoding. The other option is to scan the chars for surrogates first, but that repeats logic the encoder already has and could drift from it. The email goes through the same encoder as the password so both fields follow one rule. I copy its ByteBuffer result into a byte[] so the rest of encode, including the length checks and the payload layout, stays as it is. The CharacterCodingException is wrapped in IllegalArgumentException, the same exception type encode already throws for bad arguments, so callers handle a single type. The wire format does not change.

A test should check that a password or an email holding an unpaired surrogate makes encode throw IllegalArgumentException, and that a non-ASCII round trip through decode still returns the original text. The header comment describes encode, so it has to say that encode now refuses such input.

@@ -1,8 +1,9 @@
 /*
  * Packs an email and password into a binary login payload and unpacks it, enforcing size limits
  * and zeroing intermediate password bytes. encode writes a four-byte magic header, two big-endian
- * unsigned 16-bit lengths, then the UTF-8 email and password. decode checks the header, the
- * lengths and the total size before it decodes strictly as UTF-8. Results come back as
+ * unsigned 16-bit lengths, then the UTF-8 email and password, refusing unpaired surrogates rather
+ * than replacing them. decode checks the header, the lengths and the total size before it decodes
+ * strictly as UTF-8. Results come back as
  * Credentials, which owns its own password array and wipes it on close.
  */
 package com.selnotor.common.account;
@@ -54,9 +55,21 @@
     if (email == null || password == null) {
       throw new IllegalArgumentException("email and password are required");
     }
-    byte[] emailBytes = email.getBytes(StandardCharsets.UTF_8);
-    ByteBuffer encodedPassword = StandardCharsets.UTF_8
-        .encode(CharBuffer.wrap(password));
+    byte[] emailBytes;
+    ByteBuffer encodedPassword;
+    try {
+      // newEncoder() reports unpaired surrogates instead of substituting '?', matching the strict
+      // decoding in decode, so the server never receives text the user did not enter.
+      ByteBuffer encodedEmail = StandardCharsets.UTF_8.newEncoder()
+          .encode(CharBuffer.wrap(email));
+      emailBytes = new byte[encodedEmail.remaining()];
+      encodedEmail.get(emailBytes);
+      encodedPassword = StandardCharsets.UTF_8.newEncoder()
+          .encode(CharBuffer.wrap(password));
+    } catch (CharacterCodingException invalidText) {
+      throw new IllegalArgumentException(
+          "login credentials must be valid Unicode text", invalidText);
+    }
     // Length comes from the encoded bytes, because non-ASCII characters take several bytes; for
     // example, 'é' counts as 2.
     int passwordLength = encodedPassword.remaining();
